The connection check that makes a real request gives only a yes or no. On hotel or café Wi-Fi that wants a sign-in first, the request is answered by the network's own page, and the app gets the same "no" as with no network at all. Those cases call for different advice: sign in, or find a connection. Let code that runs the full check find out whether it is online, held behind a sign-in page, or offline. The existing yes/no checks must keep giving the answers they give today.

isOnline first asks isConnected and returns false if that says no. Otherwise it sends a test request and returns the value of one expression: the status code is 204 and the content length is 0. Every other outcome is false, including an IOException, which the empty catch lets fall through to the last return. So one false covers two quite different situations: nothing answered, or something answered that was not the expected response.

The second situation is the interesting one. A Wi-Fi network with a sign-in page usually intercepts plain HTTP and answers with its own page or a redirect to it. The code already holds the evidence at that point, since it has just read the status code, and then it throws that evidence away by reducing it to a boolean. No extra request is needed to tell the cases apart; the result only has to be carried out of the method.

I want a three-valued result, so I add a public Reachability enum with ONLINE, CAPTIVE_PORTAL and OFFLINE, and a getReachability method that does the work isOnline does now. isOnline then becomes a comparison with ONLINE. CheckInternetConnectionJob depends on isOnline, and the screens and the streaming service call isConnected, so neither signature nor meaning may move. A separate boolean method for the sign-in case would be the obvious alternative, but a caller wanting the full picture would then send the request twice, and the two answers could disagree if the network changed in between.

The rules for reading the response go into a small package-private classifyResponse that takes the status code and the content length. A 204 with length 0 is ONLINE, exactly the condition in force today. Any other status from 200 up to 399 is CAPTIVE_PORTAL, because a test address that exists to return an empty 204 has no page or redirect of its own to give. I also count 511, which is the HTTP status defined for a network that demands authentication. Everything else is OFFLINE.

Take a sign-in page that comes back as status 200 with a content length of 5120. Under the present lines 200 is not 204, so isOnline returns false, just as it would after a timeout. Under the new lines classifyResponse(200, 5120) gives CAPTIVE_PORTAL, and isOnline still returns false because that is not ONLINE. For a clean 204 with length 0, the present expression is true; the new method gives ONLINE and isOnline remains true.

The awkward case is a 204 whose length is not 0. getContentLength returns -1 when the length is not known, so a 204 without that header counts as not online today. I keep that result, since changing it would alter what isOnline tells its caller. I also don't want to call it a sign-in page, because a 204 carries no page, so it maps to OFFLINE. Server errors such as 503 go the same way: a failing server or proxy says nothing dependable about a sign-in page, and telling the user to sign in would be bad advice. A response that is not valid HTTP yields -1 as its status and ends up OFFLINE too.

Redirects deserve a thought. HttpURLConnection follows them by default within the same protocol, so a portal may show up either as the 200 of its login page or as a bare 302 when it points to https. Both fall in the range. If a followed redirect leads to a host that cannot be reached, an IOException results and the answer is OFFLINE, which undersells the situation. Switching off redirects would avoid that, but it could also change isOnline for a test address that itself redirects to a 204, so I leave the behaviour alone.

The new method blocks as isOnline does, with the connect and read timeouts both set from the 15000 ms constant, and the comment on it has to say so, because callers will pick it for user-facing messages and must not call it on the main thread. The opening comment of the class also needs a sentence on the third answer. The old remark that any other status counts as offline no longer describes the return beneath it, so it moves into the classification rules in its new form.

A test should pin down classifyResponse directly, since it needs neither a device nor a network: 204 with 0 is ONLINE, 204 with -1 and with 10 is OFFLINE, 200, 302 and 399 are CAPTIVE_PORTAL, 400, 503 and -1 are OFFLINE, and 511 is CAPTIVE_PORTAL. That covers both ends of the range and the one status outside it. Showing a sign-in hint in the interface is a later step for whichever caller wants it; nothing changes for users until then.

@@ -2,7 +2,8 @@
  * Answers whether the app can reach the network, in two tiers. isConnected is a cheap check of the
  * system's active network and reports offline while the device dozes and the app is not exempt
  * from battery optimization. isOnline adds a real HTTP request and counts as online only when that
- * request comes back as an empty 204 response.
+ * request comes back as an empty 204 response. getReachability makes the same request, but also
+ * tells a network that answers with its own sign-in page from one that gives no usable answer.
  */
 package es.quadaren.vaughanradio.utils;
 
@@ -21,6 +22,16 @@
     private static final String TEST_CONNECTION_USER_AGENT = "Android";
     private static final String TEST_CONNECTION_USER_CONNECTION = "close";
     private static final int TEST_CONNECTION_TIMEOUT = 15000;
+    private static final int STATUS_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    public enum Reachability {
+        // The test request came back as the expected empty 204 response.
+        ONLINE,
+        // The test request was answered with a page or a redirect, usually the network's sign-in page.
+        CAPTIVE_PORTAL,
+        // There is no usable network, no answer, or an answer that does not point to a sign-in page.
+        OFFLINE
+    }
 
     private static boolean isDozing(final Context context) {
         // Checks if the device is in doze mode and the application is not exempt from battery optimizations.
@@ -47,8 +58,13 @@
     }
 
     public static boolean isOnline(final Context context) {
+        return getReachability(context) == Reachability.ONLINE;
+    }
+
+    // Blocks on a real HTTP request just as isOnline does, so it must run off the main thread too.
+    public static Reachability getReachability(final Context context) {
         if (!isConnected(context)) {
-            return false;
+            return Reachability.OFFLINE;
         }
         HttpURLConnection urlc = null;
         try {
@@ -61,9 +77,8 @@
             urlc.setConnectTimeout(TEST_CONNECTION_TIMEOUT);
             urlc.setReadTimeout(TEST_CONNECTION_TIMEOUT);
             urlc.connect();
-            // Any other status code, or a non-empty body, counts as offline, and any IOException
-            // falls through to the final false.
-            return (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0);
+            // Any IOException falls through to the final OFFLINE.
+            return classifyResponse(urlc.getResponseCode(), urlc.getContentLength());
 
         } catch (IOException e) {
         } finally {
@@ -71,6 +86,21 @@
                 urlc.disconnect();
             }
         }
-        return false;
+        return Reachability.OFFLINE;
+    }
+
+    // Package-private so that the rules can be tested without a network.
+    static Reachability classifyResponse(final int statusCode, final int contentLength) {
+        if (statusCode == 204) {
+            // An unknown length is reported as -1 and does not count as empty.
+            return contentLength == 0 ? Reachability.ONLINE : Reachability.OFFLINE;
+        }
+        // The test address has no page or redirect of its own to give, so the network in between
+        // must have answered. Other errors say nothing about a sign-in page.
+        if ((statusCode >= 200 && statusCode < 400)
+                || statusCode == STATUS_NETWORK_AUTHENTICATION_REQUIRED) {
+            return Reachability.CAPTIVE_PORTAL;
+        }
+        return Reachability.OFFLINE;
     }
 }
